The market group filter on the live match detail drifts away from the match it belongs to. When the selected group disappears, the user can be left with an empty list and no buttons to get out of it. New groups are always appended at the end, renamed groups keep their old label, and a selection of "all" is not reflected in the buttons. The buttons should always mirror the model's order, names and selection. A vanished group should fall back to "all" before the list is built. Only a user's tap or that fallback should reach the view model's group selection.

The filter row is supposed to be a view of LiveDetailModel, but updateGroupFilter treats it as something that accumulates. It removes buttons whose tag matches no group, appends buttons for unknown ids, and toggles isChecked on the rest. Each emission therefore builds on whatever the previous one left behind, and several parts of the model never reach the screen.

The worst case is a selected group that goes away. The fallback to "all" sits inside the removal loop, which runs only when data.groups.size is above 1. Take a match with groups "a" and "b", where "b" is selected, and a refresh that leaves only "a" and no combinable markets. The count is 1, so the present code hides the radio group and does nothing else. The selection is still "b", so the list is built from selectedGroupMarkets, which probably finds nothing for that id. The user gets an empty list and no visible button to leave it.

Even with two or more groups left, the fallback comes too late. The observer calls submitList(buildMarkets(data)) first and updateGroupFilter(data) second, so the submitted list still belongs to the vanished group. Only then does check(R.id.group_filter_all) fire the listener, which sends "all" to selectGroup. The correct list depends on the view model answering with another emission.

So I want the selection settled first, as its own step at the top of the data block. resetMissingSelection checks the selected id against the groups that can have a button and, if it is missing, sets currentlySelectedGroupId to "all" and returns true. In the example above, the selection becomes "all" before the placeholder text is chosen and before buildMarkets runs, so the first submitted list comes from group "a", provided its viewsCount is above zero. At the end of the block the observer calls selectGroup with "all", so the view model learns about the change too.

Two selections must not be reset. "combinables" has its own placeholder message in the observer, so an empty result there is evidently an expected state and not an error. A model with no groups at all is the other one: today a count of 0 leaves the selection alone, and I keep it that way, because an empty list may only mean that the markets have not arrived yet. Resetting there would throw away the user's choice for no reason.

The combinables case does need one visibility change. Its button is shown only when data.combinableMarkets is non-empty, and the whole row is hidden at one group or fewer. If "combinables" is selected and its markets run out, the checked button disappears, and with a single real group left the whole row disappears with it. I keep both the button and the row visible while that filter is selected, so the user can always see where they are and go back to "all".

The order of the buttons is the next gap. buildMarketList sorts data.groups, but addView without an index always puts a new button last. Suppose the row shows the two fixed buttons, then goals and corners, and the next model sorts to cards, goals, corners. Under the present lines the row ends as goals, corners, cards. With an explicit position, cards goes to index 2, directly after the two fixed buttons, and goals and corners follow at 3 and 4, where they already sit once cards has been inserted.

I could get the same result by removing every group button and rebuilding the row on each emission. That is shorter, but a live match probably emits often, and recreating a button under the user's finger could lose a tap. Reusing buttons by tag and moving only those at the wrong index leaves an unchanged row untouched. The position is the number of fixed buttons plus the group's index, which holds because group buttons are only ever inserted after the fixed ones. An existing button also gets its text compared with the group's name, which covers renames that the present code ignores.

The checked state has two problems. The loop over groups sets isChecked only on buttons that match a group in data.groups, so a model that selects "all" normally does not check the "all" button; that happens only through the removal path. New buttons are also created with isChecked already set and without a view id. RadioGroup records the id of a checked child in addView before it assigns one to a child that lacks it, so it loses track of which button is checked, and a later tap can leave two buttons checked.

Both go away if buttons are created unchecked, with an id from View.generateViewId(), and one place then asks the RadioGroup to check the button whose tag equals the selection. The fixed buttons already carry "all" and "combinables" as tags, so they need no special case. RadioGroup unchecks the previous button itself, and moving a checked button keeps it checked, because it already has an id when it is added back.

Checking from code raises the question of echoes. filterCheckListener calls selectGroup whenever a button becomes checked, and it cannot tell a tap from updateGroupFilter. Today, if the model selects "c" while the button for "g" is checked, setting isChecked on "c" sends "c" straight back to the view model. I add a flag that is set while the row is being synchronised and cleared in a finally block, and the listener ignores checks during that time. Detaching and reattaching the listener on every button would also work, but it spreads the same concern over all the buttons. The fallback still has to reach the view model, which is why the observer calls selectGroup explicitly.

A few smaller rules follow from using one definition of a filterable group. It needs a name and an id, it is not one of the two fixed ids, and duplicates by id share one button, as they do now. A group that loses its name now loses its button, and if it was selected, the selection falls back to "all" instead of pointing at something invisible. Because the two fixed ids now appear in more places, they become private constants with the same values, which matters because selectGroup still receives exactly those strings.

Nothing changes for the code that creates this fragment: the tabs adapter calls newInstance with a detail id and checks the fragment's type, and both stay as they are. One thing still has to be checked in the view model: selectGroup("all") must lead to models that carry "all". If it kept emitting the vanished id, every emission would trigger the fallback and another call. The present fallback relies on the same answer, so I expect this to hold.

A test should pin down the stuck case first: "b" is selected, only "a" remains, and the submitted list holds the markets of "a" with a single selectGroup("all") call. It should also cover an empty groups list keeping the selection, "combinables" staying visible and checked when its markets run out, the cards, goals, corners order, a renamed group, and a model-driven selection that causes no selectGroup call while a tap causes exactly one.

@@ -2,8 +2,10 @@
  * Shows a live match's betting markets in a recycler list, with a row of radio buttons that
  * filters the list by market group. Each LiveDetailModel emitted by sharedViewModel.liveDetail
  * sets up the adapter and builds the market list for the selected group. It then submits that list
- * and brings the filter buttons in line with the model's groups. Checking a button sends its tag
- * to sharedViewModel.selectGroup. Every refresh path calls sharedViewModel.loadMatchFromData, and
+ * and makes the filter buttons mirror the model's groups, their order, names and selection. A
+ * button checked by the user sends its tag to sharedViewModel.selectGroup; when the selected group
+ * is gone from the model, "all" is selected instead, before the market list is built.
+ * Every refresh path calls sharedViewModel.loadMatchFromData, and
  * bet selection, adding and removal are passed to OddsViewModel.
  */
 package cz.pelvalin.fortuna.fragments.live
@@ -73,6 +75,12 @@
      */
     private var groupFilterGroup: RadioGroup? = null
 
+    /**
+     * True while updateGroupFilter changes the buttons, so that filterCheckListener can tell those
+     * changes from a tap by the user.
+     */
+    private var isUpdatingFilter = false
+
     /** Prematch click action of the current live match, run by [onPrematchClick]. */
     private var pendingAction: (() -> Unit)? = null
 
@@ -112,11 +120,11 @@
             val combinableMarkets =
                 repository.filterSupportedMarkets(data.liveEvent.markets ?: emptyList())
             // a synthetic group for combinable markets goes first
-            if (combinableMarkets.any() && data.groups.none { it.id == "combinables" }) {
+            if (combinableMarkets.any() && data.groups.none { it.id == FILTER_COMBINABLES }) {
                 data.groups.add(
                     0,
                     GroupData(
-                        "combinables",
+                        FILTER_COMBINABLES,
                         "",
                         arrayListOf(),
                         0
@@ -125,14 +133,14 @@
             }
 
             val currentlySelectedGroupId = data.currentlySelectedGroupId
-            if (currentlySelectedGroupId == "all") {
+            if (currentlySelectedGroupId == FILTER_ALL) {
                 data.groups.filter { it.viewsCount > 0 }.forEach {
                     // Markets here go through DeepCopy.deepCopy; the combinables branch adds its
                     // markets without that step.
                     addAll(DeepCopy.deepCopy(it.markets ?: emptyList()))
                 }
             } else {
-                if (currentlySelectedGroupId == "combinables") {
+                if (currentlySelectedGroupId == FILTER_COMBINABLES) {
                     addAll(filterCombinableMarkets(combinableMarkets))
                 } else {
                     addAll(selectedGroupMarkets(data))
@@ -176,75 +184,137 @@
     }
 
     /**
-     * The observer calls this after buildMarkets, so the count includes any synthetic combinables
-     * group. For example, one real group plus that group makes two, and the filter is shown.
+     * Groups that get a button of their own. Groups without a name or id get none, the two fixed
+     * filters already have theirs, and groups sharing an id share one button.
+     */
+    private fun filterableGroups(data: LiveDetailModel): List<GroupData> =
+        data.groups
+            .filter { it.name != null && it.id != null }
+            .filterNot { it.id == FILTER_ALL || it.id == FILTER_COMBINABLES }
+            .distinctBy { it.id }
+
+    /**
+     * The fixed filters can always be selected, even when they have no markets to show; any other
+     * id needs a group with a button.
+     */
+    private fun isSelectionAvailable(data: LiveDetailModel): Boolean =
+        when (val selectedId = data.currentlySelectedGroupId) {
+            FILTER_ALL, FILTER_COMBINABLES -> true
+            else -> filterableGroups(data).any { it.id == selectedId }
+        }
+
+    /**
+     * Moves the selection to "all" when the selected group is gone from the model, and returns
+     * whether it did so. The observer calls this before buildMarkets, so the submitted list
+     * already belongs to the new selection.
+     */
+    private fun resetMissingSelection(data: LiveDetailModel): Boolean {
+        // A model without any groups says nothing about the selected one, so the selection is kept
+        // until groups arrive.
+        if (data.groups.isEmpty() || isSelectionAvailable(data)) {
+            return false
+        }
+        data.currentlySelectedGroupId = FILTER_ALL
+        return true
+    }
+
+    /**
+     * The observer calls this after buildMarkets, so the groups are sorted and the count includes
+     * any synthetic combinables group. For example, one real group plus that group makes two, and
+     * the filter is shown. It is also shown while combinables is selected, because hiding it would
+     * leave no way back to the other markets.
      */
     private fun updateGroupFilter(data: LiveDetailModel) {
-        val groupCount = data.groups.size
-        if (groupCount <= 1) {
-            groupFilterGroup?.visibility = View.GONE
-        } else {
-            groupFilterGroup?.visibility = View.VISIBLE
-            // Uses data.combinableMarkets, not the repository's supported-market filter that
-            // buildMarkets relies on.
-            binding.groupFilterLayoutContainer.groupFilterCombinable.visibility =
-                if (data.combinableMarkets.any()) View.VISIBLE else View.GONE
-            val toBeRemoved = mutableListOf<View>()
-            // A button is removed when no group matches its tag. Because groups is not empty here,
-            // the fixed "all" and combinable buttons always pass this check. Buttons are gathered
-            // first and removed afterwards so children are not changed while being iterated.
-            groupFilterGroup?.children?.forEach { group: View ->
-                if (data.groups.firstOrNull {
-                        it.id == group.tag ||
-                                group.id == R.id.group_filter_all ||
-                                group.id == R.id.group_filter_combinable
-                    } == null) {
-                    toBeRemoved.add(group)
-                }
-            }
-            toBeRemoved.forEach {
-                // If the checked button is being removed, the selection falls back to "all".
-                // Checking it also calls filterCheckListener, which sends "all" to selectGroup.
-                if (groupFilterGroup?.checkedRadioButtonId == it.id) {
-                    groupFilterGroup?.check(R.id.group_filter_all)
-                    data.currentlySelectedGroupId = "all"
-                }
-                groupFilterGroup?.removeView(it)
-            }
-            // Groups without a name or id get no button. Buttons are matched to groups by their
-            // tag.
-            data.groups.filter { it.name != null && it.id != null }.forEach {
-                val view = groupFilterGroup?.children?.firstOrNull { group ->
-                    (group as? RadioButton)?.tag == it.id
-                }
-                if (view == null) {
-                    val radioButton = RadioButton(
-                        ContextThemeWrapper(
-                            context,
-                            R.style.MatchGroupFilterRadioButton
-                        ), null, 0
-                    ).apply {
-                        text = it.name
-                        val person = RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.WRAP_CONTENT,
-                            resources.getDimension(R.dimen.match_detail_group_filter_height).toInt()
-                        )
-                        val margin =
-                            resources.getDimension(R.dimen.match_detail_group_filter_margin).toInt()
-                        person.setMargins(margin, 0, margin, 0)
-                        layoutParams = person
-                        tag = it.id
-                        // The checked state is set before the listener is attached, so creating a
-                        // checked button does not call selectGroup.
-                        isChecked = data.currentlySelectedGroupId == it.id
-                        setOnCheckedChangeListener(filterCheckListener)
-                    }
-                    groupFilterGroup?.addView(radioButton)
-                } else {
-                    (view as? RadioButton)?.isChecked = data.currentlySelectedGroupId == it.id
-                }
-            }
-        }
+        val filterGroup = groupFilterGroup ?: return
+        val combinablesSelected = data.currentlySelectedGroupId == FILTER_COMBINABLES
+        if (data.groups.size <= 1 && !combinablesSelected) {
+            filterGroup.visibility = View.GONE
+            return
+        }
+        filterGroup.visibility = View.VISIBLE
+        // Uses data.combinableMarkets, not the repository's supported-market filter that
+        // buildMarkets relies on. The selected button never disappears.
+        binding.groupFilterLayoutContainer.groupFilterCombinable.visibility =
+            if (data.combinableMarkets.any() || combinablesSelected) View.VISIBLE else View.GONE
+
+        val groups = filterableGroups(data)
+        isUpdatingFilter = true
+        try {
+            removeMissingButtons(filterGroup, groups)
+            placeGroupButtons(filterGroup, groups)
+            checkSelectedButton(filterGroup, data.currentlySelectedGroupId)
+        } finally {
+            isUpdatingFilter = false
+        }
+    }
+
+    /** The "all" and combinable buttons come from the layout and are never removed or moved. */
+    private fun isFixedButton(view: View): Boolean =
+        view.id == R.id.group_filter_all || view.id == R.id.group_filter_combinable
+
+    /**
+     * Removes every button whose tag matches no group. Buttons are gathered first and removed
+     * afterwards so children are not changed while being iterated.
+     */
+    private fun removeMissingButtons(filterGroup: RadioGroup, groups: List<GroupData>) {
+        filterGroup.children
+            .filter { button -> !isFixedButton(button) && groups.none { it.id == button.tag } }
+            .toList()
+            .forEach { filterGroup.removeView(it) }
+    }
+
+    /**
+     * Puts the group buttons behind the fixed ones in the order of the groups. A button is matched
+     * to its group by tag and reused; it is moved only when it sits at the wrong index.
+     */
+    private fun placeGroupButtons(filterGroup: RadioGroup, groups: List<GroupData>) {
+        val fixedCount = filterGroup.children.count { isFixedButton(it) }
+        groups.forEachIndexed { index, group ->
+            val button = filterGroup.children.firstOrNull { it.tag == group.id } as? RadioButton
+                ?: createGroupButton(group)
+            if (button.text.toString() != group.name) {
+                button.text = group.name
+            }
+            val position = fixedCount + index
+            if (filterGroup.indexOfChild(button) != position) {
+                // Does nothing for a new button, which has no parent yet.
+                filterGroup.removeView(button)
+                filterGroup.addView(button, position)
+            }
+        }
+    }
+
+    /**
+     * The button starts unchecked and with an id, because RadioGroup tracks its checked child by
+     * id and reads that id as soon as a checked button is added.
+     */
+    private fun createGroupButton(group: GroupData): RadioButton =
+        RadioButton(
+            ContextThemeWrapper(
+                context,
+                R.style.MatchGroupFilterRadioButton
+            ), null, 0
+        ).apply {
+            id = View.generateViewId()
+            tag = group.id
+            text = group.name
+            val margin = resources.getDimension(R.dimen.match_detail_group_filter_margin).toInt()
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                resources.getDimension(R.dimen.match_detail_group_filter_height).toInt()
+            ).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+            setOnCheckedChangeListener(filterCheckListener)
+        }
+
+    /**
+     * Checks the button tagged with the selected id, fixed or not; RadioGroup unchecks the
+     * previous one.
+     */
+    private fun checkSelectedButton(filterGroup: RadioGroup, selectedId: String?) {
+        val selected = filterGroup.children.firstOrNull { it.tag == selectedId } ?: return
+        filterGroup.check(selected.id)
     }
 
     /**
@@ -331,7 +401,7 @@
         setupOnTicketChange()
 
         // The container becomes visible, but the radio group stays hidden until updateGroupFilter
-        // finds more than one group.
+        // finds more than one group or the combinables filter selected.
         binding.groupFilterLayoutContainer.groupFilterContainer.visibility = View.VISIBLE
         groupFilterGroup = binding.groupFilterLayoutContainer.groupFilterGroup
         groupFilterGroup?.visibility = View.GONE
@@ -339,13 +409,13 @@
         // The tags "all" and "combinables" match the ids that buildMarketList checks for;
         // filterCheckListener sends the tag.
         binding.groupFilterLayoutContainer.groupFilterAll.apply {
-            tag = "all"
+            tag = FILTER_ALL
             text = translationsRepository.getTranslation("prematch.detail.filter.all")
             setOnCheckedChangeListener(filterCheckListener)
         }
 
         binding.groupFilterLayoutContainer.groupFilterCombinable.apply {
-            tag = "combinables"
+            tag = FILTER_COMBINABLES
             text = translationsRepository.getTranslation("prematch.detail.filter.combinable")
             setOnCheckedChangeListener(filterCheckListener)
         }
@@ -366,9 +436,9 @@
             }
         }
 
-        // The steps run in order: configure the adapter, store the prematch action, set the
-        // placeholder text, submit the list, then update the filter. setRefreshing(false) runs
-        // even when data is null.
+        // The steps run in order: configure the adapter, store the prematch action, settle the
+        // selection, set the placeholder text, submit the list, update the filter, then report a
+        // reset selection. setRefreshing(false) runs even when data is null.
         sharedViewModel.liveDetail.observe(viewLifecycleOwner) { data ->
             adapter?.run {
                 val liveMatchData = sharedViewModel.getLiveMatchData()
@@ -378,9 +448,12 @@
             }
             pendingAction = sharedViewModel.getLiveMatchData()?.prematchClick
             data?.let {
+                // Everything below reads the selected id, so a vanished group is replaced first.
+                val selectionReset = resetMissingSelection(it)
+
                 // The combinables filter gets its own placeholder message in place of the status
                 // text.
-                if (it.currentlySelectedGroupId == "combinables") {
+                if (it.currentlySelectedGroupId == FILTER_COMBINABLES) {
                     emptyText?.text =
                         translationsRepository.getTranslation("placeholder.combinable.nodata.description")
                 } else {
@@ -391,6 +464,11 @@
 
                 this@LiveDetailRecyclerFragment.adapter?.submitList(buildMarkets(data))
                 updateGroupFilter(data)
+                // filterCheckListener ignores the buttons during the update, so the view model
+                // hears about the reset from here.
+                if (selectionReset) {
+                    sharedViewModel.selectGroup(FILTER_ALL)
+                }
             }
             setRefreshing(false)
         }
@@ -398,16 +476,23 @@
 
     /**
      * Reacts only when a button becomes checked; the false event from the button that a RadioGroup
-     * unchecks is ignored.
+     * unchecks is ignored. Checks made by updateGroupFilter are ignored too, because they only
+     * repeat what the model already says.
      */
     private val filterCheckListener =
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
+            if (isChecked && !isUpdatingFilter) {
                 sharedViewModel.selectGroup(buttonView.tag.toString())
             }
         }
 
     companion object {
+        /** Selection id and button tag of the filter that shows the markets of every group. */
+        private const val FILTER_ALL = "all"
+
+        /** Selection id, button tag and synthetic group id of the combinable markets. */
+        private const val FILTER_COMBINABLES = "combinables"
+
         /**
          * Stores liveSport in the arguments under the "liveSport" key.
          */
